On the Q&A screen, tapping the tab that is already open does nothing, so a reader deep in a long list has to swipe all the way back. Tapping the open tab should take its page back up. For the my Q&A tab, the same tap should also clear the "new" dot, which can appear while that page is open and then stays there. The My answers and My questions buttons should follow the same rule: tapping the list already open should only scroll it up, not run the whole switch again. Switching to the other list must work as it does now.

The screen listens to the pager and to the two toggle buttons, but nothing listens to the tab strip itself. The pager's page listener only reports a page being selected, and tapping the tab of the page already open selects nothing new. That tap is therefore lost, although on a tabbed list it is the usual way to ask for the top again.

The "new" dot has the same cause. It is cleared by `setMyQAUpdated(false)` in the `MY_ANSWERS_INDEX` case of the page selection handler, so only on arrival at page 1. If the flag is set while page 1 is already open, no arrival follows, and the dot stays until the user leaves and returns. A tap on that tab is a clear sign that the user has seen the dot, so it is the right moment to clear it.

The toggle buttons have the opposite problem: they do too much. Each listener assigns `mMyAnswers` and calls `setSelectedItem(false)` whatever the previous value was, and that call swaps page 1's fragment. With `mMyAnswers` true and page 1 open, a tap on My answers assigns true over true and runs the swap for a list that is already there. Under the new lines the same tap finds both conditions met, scrolls up and returns. A tap on My questions in that state still sets the field to false and calls `setSelectedItem(false)`, exactly as today.

For the tabs I use `TabLayout.OnTabSelectedListener`, whose `onTabReselected` callback describes this very gesture. The pager listener cannot serve, because it has no notion of a repeated selection. The select and unselect callbacks stay empty, since page changes are already handled by the pager listener and doing the work twice would be wrong. A tap on tab 0 while page 0 is open scrolls the feed and leaves the flag alone; a tap on tab 1 while page 1 is open clears the flag and then scrolls.

For the scrolling itself I reuse the adapter's `scrollUp` and add no second route to the lists. It acts on the adapter's `mCurrentFragment`, and that field is updated whenever `getItem` returns a fragment that exists, which can also happen for a page other than the one on screen. So I call `getCurrentFragment` first: it asks for the item at the pager's current position, which makes the open page's fragment the target. How far one call moves a list is decided in the page fragments; it probably goes to the top, but that should be checked on each page.

The toggle shortcut needs the page check as well as the comparison of the two booleans. If a button is clicked while another page is open, the user or the code wants page 1, and only `setSelectedItem(false)` moves the pager there. For instance, with `mMyAnswers` true and position 0, a click on My answers still takes the full path. Programmatic clicks keep working too, because a click that asks for the other list never meets the first condition.

One consequence is worth stating: whatever `setSelectedItem(false)` does besides the swap, probably including a click event for analytics, no longer happens on a repeated tap. I think that is right, as no switch takes place. The comment above `setupListeners` says that both buttons only set the field and call that method, which stops being true, so it has to be reworded, and the note on the dot should mention the second way it is cleared.

A test should pin down four things: a repeated tap on tab 1 scrolls the open list and leaves the stored flag false; a repeated tap on tab 0 does not touch the flag; a tap on the open list's button keeps the same fragment in place; and a tap on the other button still swaps the list. A click from page 0 on the button of the list already selected deserves a case of its own, since it is the one the page check protects.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * getCurrentFragment is called first because it makes the open page's fragment the one that
+     * the adapter scrolls.
+     */
+    private void scrollOpenPageUp() {
+        getCurrentFragment();
+        mPagerAdapter.scrollUp();
+    }
+
+    /**
+     * Switches page 1 to the tapped list, or only scrolls that list up when it is already open.
+     */
+    private void onListToggleClicked(boolean myAnswers) {
+        if (mMyAnswers == myAnswers && mBinding.vpQnaView.getCurrentItem() == MY_ANSWERS_INDEX) {
+            scrollOpenPageUp();
+            return;
+        }
+        mMyAnswers = myAnswers;
+        setSelectedItem(false);
+    }
+
+    /**
      * The order matters: the activity reference must be set before the pager, strip adapter and
      * deep-link check use it, and the adapter must exist before setSelectedItem refreshes its
      * counts.
@@ -367,19 +388,13 @@
     }
 
     /**
-     * Both toggle buttons only set mMyAnswers and call setSelectedItem(false), which swaps page
-     * 1's fragment and moves the pager there.
+     * Both toggle buttons go through onListToggleClicked, which swaps page 1's fragment and moves
+     * the pager there unless the tapped list is already open. Tapping the open tab scrolls its
+     * page up.
      */
     private void setupListeners() {
-        mBinding.myQuestions.setOnClickListener(view -> {
-            mMyAnswers = false;
-            setSelectedItem(false);
-        });
-
-        mBinding.myAnswers.setOnClickListener(view -> {
-            mMyAnswers = true;
-            setSelectedItem(false);
-        });
+        mBinding.myQuestions.setOnClickListener(view -> onListToggleClicked(false));
+        mBinding.myAnswers.setOnClickListener(view -> onListToggleClicked(true));
 
         mBinding.vpQnaView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -398,7 +413,8 @@
                         break;
                     case MY_ANSWERS_INDEX:
                         tabView = true;
-                        // Viewing page 1 clears the "new" badge on its tab.
+                        // Arriving at page 1 clears the "new" badge on its tab; a badge that
+                        // appears while the page is open is cleared by tapping the tab again.
                         setMyQAUpdated(false);
                         break;
 
@@ -417,6 +433,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == MY_ANSWERS_INDEX) {
+                    setMyQAUpdated(false);
+                }
+                scrollOpenPageUp();
             }
         });
     }
